Every book download goes into its own folder under the e-book directory, named after the product id. Removing a download deletes the book file but leaves that folder behind. This happens both through the list screens' remove action and through the download toggle. Over time the e-book directory fills with empty product folders. Removing a download should also remove the book's folder once nothing is left in it, and any folder that still holds files must be kept. There should also be a way to sweep the empty product folders that earlier removals already left behind.

Today `downloadBook` builds the target folder inline. It takes `StoragePathUtils.getEbookDir(context)` and appends `item.getData().getProductId()` and `File.separator`, so each product gets its own folder. Nothing in the helper ever deletes that folder. `removeDownload` tells the download manager to delete the task, calls `SizeConverter.deleteFile(item.getFilePath())` for the file itself, resets the stored id to 0 and persists it. The folder the file lived in stays on disk. The toggle branch of `downloadBook` hands removal to `item.removeDownload(ebookDownloadManager)`, which probably deals only with the download and its file. It has no obvious way to know the folder layout that `downloadBook` chose.

Take product 42 as an example. After a download, the file sits in the e-book dir under "42" plus a separator. After `removeDownload`, the file is gone but the folder "42" remains, now empty. Do the same with many books and the e-book root is full of empty numbered folders. They cost little space, but they are clutter that the helper itself created and never takes back.

The folder path is now needed in more than one place, so I first pull its construction into a small private method, `getBookDir(context, item)`. `downloadBook` uses it instead of the inline concatenation, which keeps the layout in one place. A removal then finds exactly the folder a download would have used. The product id comes from `item.getData()`, and resetting the download id does not touch it, so the path is the same whenever it is computed.

The deletion itself goes into `deleteDirIfEmpty(File)`. It returns false if the path is not a directory. It lists the folder and returns false if the listing is null or has any entry. Only an empty folder is deleted, and the method reports whether `delete()` succeeded. A null listing means the folder could not be read, and treating it as non-empty is the safe choice. A plain `delete()` on a non-empty directory would fail on its own anyway. Still, checking the listing first makes the intent explicit and keeps the rule "only ever remove an empty folder" readable.

I considered deleting the folder recursively, since it belongs to one product. I am rejecting that. The folder may hold files that this helper does not manage, and it may hold a partial download for which the manager still keeps state. A recursive delete would quietly destroy those. Removing only an empty folder cannot lose anything, and a folder that still has content simply stays, which is today's behaviour.

In `removeDownload` the call goes right after `SizeConverter.deleteFile(item.getFilePath())`, because that is the point where the folder can first be empty. It has to come after the file deletion, or the folder would always look non-empty. Its position before `setTask(null)` does not matter for the folder, since the path does not depend on the task. For product 42 with only the book file inside, the folder "42" is now gone after removal. If something else sits next to the book file, the folder stays and nothing else changes.

The toggle branch of `downloadBook` gets the same treatment. It calls `deleteDirIfEmpty(new File(getBookDir(context, item)))` right after `item.removeDownload(ebookDownloadManager)`. If that item method deletes the file synchronously, the folder is cleaned up at once. If it leaves the file in place, or the manager removes it later, the listing is not empty and the folder is kept. That case is harmless and the sweep below can pick it up later. I update the comment on that branch so it no longer says only that the book goes to the item's removal.

Folders that earlier removals left behind will not go away by themselves, because the per-removal cleanup only touches the one book being removed. So I add a public `removeEmptyBookDirs(Context)`. It lists the e-book root, runs `deleteDirIfEmpty` on each entry and returns how many folders it removed. Plain files at the root fail the `isDirectory` check and are skipped. If the root does not exist or cannot be listed, `listFiles()` returns null and the method returns 0. The sweep is deliberately one level deep. A product folder that contains only an empty subfolder is not empty by this rule and stays. I prefer that to guessing at layouts the helper never creates.

No caller has to change. `downloadBook` keeps its signature, and its else-branch computes the same string as before, so downloads still land in the same place. `removeDownload` keeps its signature, its early return for a null item, and the order of manager delete, file delete, id reset and DAO update. The query methods are untouched. The only behaviour a caller can notice is that an empty product folder disappears after a removal. The list screens and the category screen call `removeDownload` after a user action, and the product list and e-book list screens call `downloadBook`. Wiring the new sweep into a screen or startup path is a separate decision, and I leave it out for now.

The header comment gets one sentence saying that removal also clears the book's folder once it is empty. The comment on the inline folder example now sits above the call to `getBookDir`, and it stays true because the method builds the same path.

A test should pin down several cases. After `removeDownload` on an item whose folder holds only its file, the folder no longer exists. When a second file sits in the same folder, the folder and that file survive the removal. The toggle path of `downloadBook` leaves no empty folder once the item's own removal has deleted the file. `removeEmptyBookDirs` removes two empty product folders and returns 2. It keeps a folder with content and ignores a plain file at the root. When the root does not exist, it returns 0.

@@ -2,7 +2,8 @@
  * Static helpers that start or undo an e-book download, read back download tasks of type
  * "ebook/eb", and remove a download together with its file. downloadBook and removeDownload keep
  * the book's stored download id in step with the download manager. Both persist that id through
- * the e-book DAO, because the item's hasDownloaded depends on that id alone.
+ * the e-book DAO, because the item's hasDownloaded depends on that id alone. Removing a download
+ * also removes the book's product folder once nothing is left in it.
  */
 package com.zaltenex.newclass.ebook.download;
 
@@ -24,14 +25,15 @@
                                     EBookDownloadItem item,
                                     DownloadManager ebookDownloadManager) {
         // This acts as a toggle: a book that already has a download id goes to the item's
-        // removeDownload, and any other book gets a new download queued.
+        // removeDownload and then has its product folder cleared if that left it empty, and any
+        // other book gets a new download queued.
         if (item.hasDownloaded()) {
             item.removeDownload(ebookDownloadManager);
+            deleteDirIfEmpty(new File(getBookDir(context, item)));
         } else {
             // Each product gets its own folder; for example, product 42 downloads into the e-book
             // dir followed by "42" and a separator.
-            String dirPath = StoragePathUtils.getEbookDir(context)
-                    + item.getData().getProductId() + File.separator;
+            String dirPath = getBookDir(context, item);
             long downloadId = item.startDownload(ebookDownloadManager, dirPath);
             // Only a positive id is saved and tied to a task; otherwise the book is left
             // unchanged.
@@ -41,6 +43,14 @@
                 item.setTask(DownloadManager.getInstance(context).getTask(downloadId));
             }
         }
+    }
+
+    /**
+     * 电子书的下载目录:电子书根目录 + 产品 id + 分隔符
+     */
+    private static String getBookDir(Context context, EBookDownloadItem item) {
+        return StoragePathUtils.getEbookDir(context)
+                + item.getData().getProductId() + File.separator;
     }
 
     /**
@@ -107,10 +117,37 @@
         // cleared below.
         downloadManager.delete(item.getDownloadId());
         SizeConverter.deleteFile(item.getFilePath());
+        // With the file gone, the product folder is removed too when nothing else is in it, so
+        // removed books do not leave empty folders under the e-book dir.
+        deleteDirIfEmpty(new File(getBookDir(context, item)));
         // Setting the id to 0 makes hasDownloaded false, and the update stores that so the book is
         // not shown as downloaded on the next load.
         item.getData().setDownloadId(0L);
         item.setTask(null);
         DatabaseManager.getInstance().getEBookDao().update(item.getData());
     }
+
+    /**
+     * 清理电子书根目录下已经为空的产品目录,返回删除的目录数
+     */
+    public static int removeEmptyBookDirs(Context context) {
+        File root = new File(StoragePathUtils.getEbookDir(context));
+        File[] dirs = root.listFiles();
+        if (dirs == null) return 0;
+        int removed = 0;
+        for (File dir : dirs) {
+            if (deleteDirIfEmpty(dir)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteDirIfEmpty(File dir) {
+        if (!dir.isDirectory()) return false;
+        String[] names = dir.list();
+        // A folder that cannot be listed is treated as not empty and kept.
+        if (names == null || names.length > 0) return false;
+        return dir.delete();
+    }
 }
